The playback heartbeat has no notion of a paused video. Once started it fires every 60 seconds until it is stopped, so a viewer who pauses keeps producing reports of the same position. Stopping and starting again is no substitute: that drops the attached player and sends an extra heartbeat at once. Callers should be able to hold the heartbeat during a pause and let it continue afterwards with the same player, waiting only for what was left of the current interval. Stopping must also end a hold. Callers that only start and stop should notice no difference.

The heartbeat is a chain of delayed messages. Starting it posts one message, and handling a message calls sendEmptyMessageDelayed with 60 * 1000 before calling sendPlayHeart. Nothing in that path asks whether playback is moving, so the chain is driven purely by the clock. The only thing that breaks it is stopPlayHeart, which removes the pending message, sets mPlayerControl to null and resets hasStarted.

That makes a paused video look like a watched one. Say a heartbeat goes out at 93500 milliseconds and reports 93, the viewer watches 40 more seconds and pauses at 133500, then comes back 310 seconds later. Under the present lines heartbeats go out 60, 120, 180, 240 and 300 seconds after the first one, and all five report 133. The one at 360 seconds reports 143, because by then only 50 seconds have been played since 93. Anyone reading heartbeats as a measure of viewing gets five that stand for nothing.

Using stop and start around a pause does not solve it. Stop clears the player, so the caller has to attach it again or the later heartbeats carry no position. Start posts its message for immediate handling, so each resume produces a heartbeat straight away, and a viewer who taps pause and play several times in a minute causes several. Changing either of those would alter what the video player gets today, since it calls setPlayerControl, startPlayHeart and stopPlayHeart on the shared instance. I leave both as they are and add a separate pair, pausePlayHeart and resumePlayHeart.

I considered letting the handler ask the player whether it is playing and skip the report if not. That would need a query on PlayerControl whose behaviour during buffering or adverts I would have to check first, and it would still wake up every minute for nothing. It would also keep the interval running through the pause, so the first report after a resume could come after almost no playback. An explicit hold puts the decision with the caller, which knows why playback stopped.

For the interval to mean 60 seconds of running time, the hold has to remember how much was left. The present code never records when the next message is due, since sendEmptyMessageDelayed takes only a delay. I therefore route both places that post the message through one small helper, scheduleNextHeart, which computes the due time, stores it in mNextHeartTime and posts with sendEmptyMessageAtTime. Pausing subtracts the current time from it and stores the result in mRemainTime; resuming passes that value back to the helper.

The clock matters here. A Handler measures delays with SystemClock.uptimeMillis, which does not advance in deep sleep, and sendEmptyMessageAtTime expects a time on that same clock. Using System.currentTimeMillis would give a wrong remainder whenever the wall clock is adjusted, and elapsedRealtime would drift from the queue after the device sleeps. With uptimeMillis on both sides, the stored due time and the queue agree.

Running the same example through the new lines: the heartbeat at 93500 schedules the next one 60000 milliseconds ahead. The pause comes 40000 later, so 20000 is kept and the pending message is removed. Nothing goes out for the 310 seconds of the hold. On resume the helper posts the message 20000 ahead, so it fires 370 seconds after the first heartbeat, with the player at 153500, and reports 153. From 93 to 153 is exactly one minute of playback.

Existing callers should see the same timing as before. Start now goes through scheduleNextHeart(0), which posts for the current uptime, and that is what sending a message without a delay amounts to. The handler passes 60 * 1000, so the spacing stays at one minute, and the next message is still scheduled ahead of sendPlayHeart, so a failure while reporting still leaves the chain alive. The try blocks around both calls stay in place.

The remainder can reach zero or go below it in two ways. If pause arrives right after start, before the first message is handled, the due time is now or slightly past; the same happens when the looper is busy and a heartbeat is late. I clamp with Math.max(0, ...) so that such a heartbeat counts as due and goes out as soon as the hold ends. It is postponed, not lost, so the first report of a session survives an early pause.

Calls in an unexpected order need a defined answer. Pausing does nothing unless the heartbeat is started and not already held, so a second pause cannot overwrite the remainder with a smaller one. Resuming does nothing unless there is a hold, so a stray resume cannot begin a second chain beside the first. Starting while held also does nothing, because hasStarted is still true; I say so in the comment on pausePlayHeart, since a caller might expect start to lift the hold. Stop has to reset hasPaused as well, otherwise a resume after a stop would revive the chain with no player attached, and the next session would begin as if held.

The new fields are plain, like hasStarted, so the pair assumes it is called on the thread that runs the handler. That is probably the main thread, where playback callbacks usually arrive, but it should be checked when the player's pause and resume paths are wired to these methods. Until that wiring exists, heartbeats during a pause go on as they do now; this class only provides the means. The comment at the top also needs adjusting, because it says the loop runs until stop removes the pending message, and a pause now removes it too.

A test with a controllable looper clock should pin down the example: pause 40 seconds into an interval, advance several minutes, expect no heartbeat, resume, and expect one after 20 seconds and not before. It should also cover pause directly after start, pausing twice, resume without a pause, resume after stop, and a fresh start after stopping during a hold. A plain start left alone, giving one heartbeat at once and then one each minute, guards the existing behaviour.

@@ -1,14 +1,16 @@
 /*
  * Sends a playback heartbeat every 60 seconds through one shared instance. startPlayHeart posts
  * one message. Handling that message schedules the next one 60 seconds later and then reports the
- * attached player's position, so the loop runs until stopPlayHeart removes the pending message. A
- * position is reported only after setPlayerControl has been called. stopPlayHeart clears the
- * player, so it must be set again after a restart.
+ * attached player's position, so the loop runs until pausePlayHeart or stopPlayHeart removes the
+ * pending message. A position is reported only after setPlayerControl has been called.
+ * stopPlayHeart clears the player, so it must be set again after a restart. pausePlayHeart keeps
+ * the player and the rest of the current interval, and resumePlayHeart continues from there.
  */
 package com.youku.player.statis.data;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.youku.player.base.logger.LG;
 import com.youku.player.manager.PlayerControl;
@@ -20,6 +22,11 @@
     private static PlayHeartStatis playHeartStatis = new PlayHeartStatis();
     private PlayerControl mPlayerControl = null;
     private boolean hasStarted = false;
+    private boolean hasPaused = false;
+    // When the pending message is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long mNextHeartTime = 0;
+    // Milliseconds that were left until the next heartbeat when pausePlayHeart was called.
+    private long mRemainTime = 0;
     private Handler mHandler;
 
     /**
@@ -51,7 +58,43 @@
         if(!hasStarted){
             hasStarted = true;
             try {
-                mHandler.obtainMessage(MSG_SEND_PLAY_HEART).sendToTarget();
+                scheduleNextHeart(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Holds the heartbeat while playback is paused. The player stays attached and the rest of the
+     * current interval is kept for resumePlayHeart. Does nothing if the heartbeat has not been
+     * started or is already held. startPlayHeart does not end the hold; resumePlayHeart and
+     * stopPlayHeart do.
+     */
+    public void pausePlayHeart(){
+        LG.d(TAG, "pausePlayHeart hasStarted : " + hasStarted + " hasPaused : " + hasPaused);
+        if(hasStarted && !hasPaused){
+            hasPaused = true;
+            // A heartbeat that is already due but not yet handled is sent right after the resume.
+            mRemainTime = Math.max(0, mNextHeartTime - SystemClock.uptimeMillis());
+            try {
+                mHandler.removeMessages(MSG_SEND_PLAY_HEART);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues a heartbeat held by pausePlayHeart. The next one is sent once the rest of the
+     * interrupted interval has passed. Does nothing if the heartbeat is not held.
+     */
+    public void resumePlayHeart(){
+        LG.d(TAG, "resumePlayHeart hasPaused : " + hasPaused);
+        if(hasPaused){
+            hasPaused = false;
+            try {
+                scheduleNextHeart(mRemainTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,17 +110,27 @@
         }
         mPlayerControl = null;
         hasStarted = false;
+        hasPaused = false;
     }
 
     public void EventHandleMessageg(Message msg){
         try {
             // The next message is scheduled before the send, so an exception in sendPlayHeart does
             // not end the chain.
-            mHandler.sendEmptyMessageDelayed(MSG_SEND_PLAY_HEART, 60 * 1000);
+            scheduleNextHeart(60 * 1000);
             sendPlayHeart();
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Posts the next message and records when it is due, so that pausePlayHeart can work out how
+     * much of the interval is left.
+     */
+    private void scheduleNextHeart(long delayMillis){
+        mNextHeartTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(MSG_SEND_PLAY_HEART, mNextHeartTime);
     }
 
     private void sendPlayHeart(){
